When an address page returns a result without a usable address, the US address picker crashes, and if the address is simply missing it also drops the one the user had already chosen. Such a result should be ignored, with a warning in the log, and the current address should stay held and shown.

Mistakes in wiring up the picker are also hard to diagnose. Delivering a result before a host is bound should fail with an IllegalStateException that says so. Binding an unsuitable host should still throw ClassCastException, but with a message naming that host, and should leave any earlier binding untouched.

The weak spot is the order of work in setAddressFromIntent. It checks that the intent is not null, then casts the "data" extra to UsAddressModel, assigns it to the field straight away and only afterwards reads STATE_CODE from it. A cast of null succeeds, so an intent without the extra first wipes the held address and then fails with a NullPointerException on the next line. An extra of another type fails one step earlier, in the cast, with a ClassCastException. Neither failure says that the address page handed back something unusable.

Take a user who holds address A and comes back with an intent that lacks "data". Under the present lines the field becomes null and the call throws. Under the new lines the extra is null, so it is not a UsAddressModel; a warning ends in "holds nothing", the method returns, and A is still in the field and on the screen. If the extra is a String, the present cast throws, while the new check logs java.lang.String and returns in the same way.

I choose to ignore the bad result instead of throwing a clearer exception, because the user can do nothing about it and has a perfectly good earlier state to fall back on. An alert to the user would be friendlier still, but it needs a translated text, and I do not want to invent one here. The warning gives a developer the one fact that matters, the type that arrived, and deliberately leaves out the address itself, since that is personal data. Nothing has changed in this case, so the host is not notified either.

The second gap is an unbound view. The present code gets as far as activity.getString before it notices that there is no activity, and by then the new address is already stored, though never shown. That is a programming mistake, not bad data, so here I do want a failure, only an early and legible one. An IllegalStateException that names bindActivity, thrown before the extra is read, does that. The exception type changes from NullPointerException, which is worth stating openly. A null intent still returns quietly whether or not a host is bound.

I could format the text with the view's own context and avoid needing the activity at all. That would hide the mistake, though: the address would appear, yet no host would hear of the change. Failing is more honest.

Moving the assignment below the formatting closes a smaller hole of the same sort. If looking up the state name or building the string throws, the field keeps its old value, so the held address and the displayed one do not drift apart. For a valid result the text passed to setText is built from the same pieces as before.

In bindActivity the activity field is set first and the cast to AirEditTextListener comes second. A host without that interface therefore throws after half the binding has happened, leaving the new activity paired with whatever listener was there before. Checking first means a refused host changes neither field. I keep ClassCastException because that is what such a caller gets now, and only give it a message with the host's class name and the interface it lacks. A null activity passes the cast today, so the check lets it through as well. The booking screens that pass themselves to bindActivity do so without any problem from this, because they must already implement the interface for the present cast to succeed.

The comment at the top that describes storing and then rendering has to follow the new order. Tests should pin down four things: a result with no extra, or with a String in it, keeps the earlier address and does not notify the host; a valid result replaces the address and does notify it; a non-null intent on an unbound view throws IllegalStateException and stores nothing; and a host without the listener interface is refused by name while an earlier binding survives.

@@ -3,8 +3,9 @@
  * bindActivity must run first: it stores the host activity, casts it to AirEditTextListener and
  * makes the view visible for international trips. A tap checks that the host reports at least one
  * passenger, then opens the list, edit or add page depending on login state and whether an address
- * is already held. The chosen address comes back through setAddressFromIntent, which stores it,
- * renders it and tells the host that the content changed.
+ * is already held. The chosen address comes back through setAddressFromIntent, which formats it,
+ * stores it, shows it and tells the host that the content changed. A result that carries no address
+ * is ignored, and the address held so far is kept.
  */
 package com.zalnolia.talrarix.ticketbook.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -138,17 +140,33 @@
         return getVisibility() != VISIBLE || addressModel != null;
     }
 
+    /**
+     * Takes the address that an address page hands back. A null intent is ignored. An intent
+     * without an address is logged and otherwise ignored, so the address held so far stays.
+     *
+     * @throws IllegalStateException if an intent arrives while no host activity is bound
+     */
     public void setAddressFromIntent(Intent data) {
         if (data != null) {
-            // The "data" extra must hold an address, since its fields are read on the next lines.
-            UsAddressModel addressModel = (UsAddressModel) data.getSerializableExtra("data");
-            this.addressModel = addressModel;
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "bindActivity must run before setAddressFromIntent can take an address");
+            }
+            Object extra = data.getSerializableExtra("data");
+            if (!(extra instanceof UsAddressModel)) {
+                // Only the type is logged, because the content may be personal data.
+                Log.w("TicketUSAddressLayout", "Address result ignored, \"data\" extra holds "
+                        + (extra == null ? "nothing" : extra.getClass().getName()));
+                return;
+            }
+            UsAddressModel addressModel = (UsAddressModel) extra;
             String country = AppConfigHolder.getAppConfig().getStateName(addressModel.STATE_CODE);
             // State name, city and street are joined with no separator into the first format
-            // argument, and the post code fills the second; activity must already be bound for
-            // getString.
+            // argument, and the post code fills the second.
             String address = String.format(activity.getString(R.string.ticket_book_select_address_us),
                     country + addressModel.CITY_NAME + addressModel.ADDRESS, addressModel.POST_CODE);
+            // Stored only once the text is ready, so a failure above keeps the earlier address.
+            this.addressModel = addressModel;
             tv_address_us.setText(Html.fromHtml(address));
             // Notifies the host through this view's own onContentChanged, which forwards an empty
             // string.
@@ -157,6 +175,11 @@
     }
 
     public void bindActivity(AppCompatActivity activity, boolean isInternational) {
+        // Checked before either field is set, so a refused host leaves an earlier binding intact.
+        if (activity != null && !(activity instanceof AirEditTextListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement AirEditTextListener to host TicketUSAddressLayout");
+        }
         this.activity = activity;
         addressListener = (AirEditTextListener) activity;
         // Passing false never hides the view; it keeps whatever visibility it already had.
